Screen-name strings come back from stored events and JSON payloads, but nothing in the screen-name constants can tell whether such a string is a real screen name. A JSON adapter already expects to turn a raw string into a screen name through ScreenName.fromString. Today a caller would have to compare against every constant by hand, and it is easy to guess wrong on the values that do not follow the constant name, such as the security-prefixed PIN screens or the promotions history screen. An exact lookup should return a known value and reject anything else. The renamed values should be documented accordingly.

The class is a flat holder of public static final String constants. Each constant is handed to the tracker as the screenName argument, as in the calls that pass EDIT_PERSONAL_INFO or PERMISSIONS_REQUIRED. The header comment says the class has no behaviour, and that is true today. There is no way to ask the class whether a given string is one of its screen names. Going from a constant to its value is trivial. Going back from a value read out of stored events or a JSON document is not supported at all.

That gap is not hypothetical. A JSON adapter in the program returns ScreenName.fromString(json.getAsString()), so it expects a static lookup that takes the raw string and yields a screen name. It also expects the result to be a String, because everything else in the program treats screen names as plain strings. Without that method the adapter has nothing to call. Any other code that wants to validate a stored name would have to repeat the whole constant list in an if chain, which drifts as screens are added.

The documented exceptions make a naive lookup dangerous. PIN_LOCK holds "security_pin_lock", PIN_SET_ACCOUNT_DETAILS holds "security_pin_set_account_details_flow", and PROMOTIONS_HISTORY holds "bonus_history". Someone who derives the expected string from the constant name will look for "pin_lock" or "promotions_history", and neither of those exists in stored data. The lookup therefore has to match the declared values exactly and case-sensitively, and it must not try to be clever about constant names. I also want the javadoc on those constants to say plainly that the derived spellings are rejected, so nobody files them as a lookup bug.

For the implementation I have three shapes in mind. The first is reflection over the declared fields. It is short, but this is an Android app. Shrinkers inline string constants at their use sites and then can drop or rename the now-unused static fields, so a reflective scan could see fewer values in a release build than in a debug build. Reflection also promises no field order. The second is turning the class into an enum. That would break every caller that passes these constants where a String is expected, including the tracker calls, so it is out. The third is an explicit, unmodifiable set built from the constants themselves. It survives shrinking, because it references the fields directly, and it keeps declaration order when I use a LinkedHashSet. I am going with the explicit set.

The cost of the explicit set is that a new constant has to be added to it by hand. I will say so in the comment above the set. A unit test running on the plain JVM, where nothing is shrunk, should pin this down. It should reflectively collect every public static String field of the class and assert that values() contains exactly those values. That test turns a forgotten entry into a failure instead of a silent rejection at runtime.

The public surface has three parts. fromString(String) returns the argument when it is a declared value and null otherwise. isKnown(String) is the boolean form for code that only wants a yes or no. values() hands out the unmodifiable set for callers that want to enumerate or log everything. fromString returns the caller's own string rather than some canonical instance. The two are equal, and returning the argument avoids a second map for no gain. A null argument short-circuits to null instead of probing the set. JSON null would probably already fail earlier in getAsString, but the method should not depend on that.

Aliasing needs a decision. ADD_FINANCIAL_ACCOUNT and MANAGE_FINANCIAL_ACCOUNTS share "manage_financial_accounts". The set naturally holds that string once, and a lookup returns it, but nothing can say which constant produced it. That matches what stored events already show, and the existing javadoc on ADD_FINANCIAL_ACCOUNT already warns about it. I will extend that note so it is clear the lookup cannot separate the two either. I will not try to invent a distinction that the stored data does not carry. ADD_FINANCIAL_ACCOUNT_SIGN_UP_FLOW is the counterpart case: its value is distinct, so the lookup recognises it on its own, and its comment should say that.

Two examples. Under the present lines, a caller holding "bonus_history" from an event has no method to confirm it. The adapter's call to fromString has nothing to resolve to, and a hand-written check that compares against "promotions_history" wrongly rejects a real screen. Under the new lines, fromString("bonus_history") returns "bonus_history" and fromString("promotions_history") returns null. Likewise fromString("security_pin_lock") returns "security_pin_lock", while fromString("pin_lock") and fromString("Security_Pin_Lock") both return null, because the lookup is exact.

Nothing that exists today changes meaning. Every constant keeps its name and value, so the tracker calls that pass EDIT_PERSONAL_INFO, MANAGE_FINANCIAL_ACCOUNTS, PERSONAL_INFO, HOW_BRANCH_WORKS or PERMISSIONS_REQUIRED still pass the same strings. The choice between the sign-up and regular constants in the financial account fragment still yields the same two strings. No stored format moves. The set is built once during class initialisation, and the constants are compile-time constants, so it sees their final values. It sits at the end of the class after all of them anyway, which keeps the reading order obvious.

Beyond the new members, the header comment has to change, because "holds only constants and has no behaviour" becomes false. It will now describe the lookup. The imports for Arrays, Collections, LinkedHashSet and Set are new, and all are standard library. The javadoc on ADD_FINANCIAL_ACCOUNT, PIN_LOCK, PIN_SET_ACCOUNT_DETAILS, PROMOTIONS_HISTORY and ADD_FINANCIAL_ACCOUNT_SIGN_UP_FLOW each gains a sentence about how the lookup treats that value. Those sentences are where a reader will look when a lookup surprises them.

Beyond the set-equality check, the test should cover a few specific cases. It should assert that both financial account constants resolve to the same single entry. It should assert that the sign-up variant resolves on its own. It should assert that the derived spellings "pin_lock" and "promotions_history" are rejected, that null and the empty string give null, and that values() throws on modification.

@@ -2,9 +2,15 @@
  * Groups screen-name string constants whose lower snake case values suit the screenName argument
  * of the EventTracker track methods. Most values equal the lower-cased constant name. The
  * exceptions below need care, because stored events and any string comparison depend on the value,
- * not the constant name. The class holds only constants and has no behaviour.
+ * not the constant name. Besides the constants, the class offers an exact lookup that turns a
+ * stored string back into a known screen-name value and rejects anything it does not declare.
  */
 package com.melvavo.branch.branch_demo_android.api.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScreenName {
 
@@ -12,7 +18,8 @@
     /**
      * Has the same value, "manage_financial_accounts", as MANAGE_FINANCIAL_ACCOUNTS, so screen
      * names recorded through either constant are the same string and cannot be told apart in
-     * stored events.
+     * stored events. Looking that string up gives back the shared value only; it cannot say
+     * which of the two constants recorded it.
      */
     public static final String ADD_FINANCIAL_ACCOUNT = "manage_financial_accounts";
     public static final String MANAGE_FINANCIAL_ACCOUNTS = "manage_financial_accounts";
@@ -45,18 +52,21 @@
     public static final String PHONE_NUMBER_LOGIN = "phone_number_login";
     /**
      * The value carries a security_ prefix that the constant name lacks, so stored data shows
-     * "security_pin_lock", not "pin_lock".
+     * "security_pin_lock", not "pin_lock". Looking up "pin_lock" therefore finds no screen
+     * name.
      */
     public static final String PIN_LOCK = "security_pin_lock";
     /**
      * The value also has the security_ prefix and ends in _flow; matching against this screen name
-     * needs the full string.
+     * needs the full string. The lookup is exact too, so a shortened or differently cased form is
+     * rejected.
      */
     public static final String PIN_SET_ACCOUNT_DETAILS = "security_pin_set_account_details_flow";
     public static final String PROMOTIONS = "promotions";
     /**
      * The value is "bonus_history" rather than one built from the constant name, so events for
-     * this screen appear under that string.
+     * this screen appear under that string. Looking up "promotions_history" finds no screen
+     * name.
      */
     public static final String PROMOTIONS_HISTORY = "bonus_history";
     public static final String REPAYMENT_ACCOUNT = "repayment_account";
@@ -79,7 +89,8 @@
     public static final String LINK_EXTERNAL_ACCOUNT_INSTRUCTIONS = "link_external_account_instructions";
     /**
      * This is ADD_FINANCIAL_ACCOUNT's value plus a _sign_up_flow suffix, which keeps the sign-up
-     * screen distinct from the regular manage screen.
+     * screen distinct from the regular manage screen. The lookup recognises it as a value of its
+     * own.
      */
     public static final String ADD_FINANCIAL_ACCOUNT_SIGN_UP_FLOW = "manage_financial_accounts_sign_up_flow";
     public static final String ONBOARDING_WITH_IDENTITY_VERIFICATION_OVERVIEW = "onboarding_with_identity_verification_overview";
@@ -103,4 +114,60 @@
      * screen is counted separately.
      */
     public static final String DUPLICATE_ACCOUNT_FOUND_ERROR = "duplicate_account_found_error";
+
+    /**
+     * Every screen-name value declared above, in declaration order. A value shared by several
+     * constants appears once. A constant added to this class must also be added here, or
+     * fromString and isKnown will not recognise it.
+     */
+    private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACCESS_YOUR_ACCOUNT, ADD_FINANCIAL_ACCOUNT, MANAGE_FINANCIAL_ACCOUNTS,
+            ADD_CONTACT_NUMBER, ADD_DEBIT_CARD, ADD_SIGN_IN_OPTIONS,
+            CHOOSE_ACCOUNT_TO_ACCESS, CUSTOMER_CARE, EDIT_DEBIT_CARD,
+            EDIT_LANGUAGE, EDIT_PERSONAL_INFO, ERROR_POPUP,
+            FEE_DETAILS, HOW_BRANCH_WORKS, INVITE_FRIENDS,
+            LOAN_DETAILS, LOAN_OFFERS, LOAN_REPAID,
+            LOAN_REQUESTED, LOGIN_OPTIONS, MANAGE_SIGN_IN_OPTIONS,
+            MY_ACCOUNT, MY_LOAN_CURRENT, MY_LOAN_LATE,
+            NOTIFICATION, OTP, PAYMENT,
+            PENDING_PAYMENT, PERSONAL_INFO, PHONE_NUMBER_LOGIN,
+            PIN_LOCK, PIN_SET_ACCOUNT_DETAILS, PROMOTIONS,
+            PROMOTIONS_HISTORY, REPAYMENT_ACCOUNT, REPAYMENT_FAILED,
+            REPAYMENT_RECEIPT, SELECT_ACCOUNT, SIM_TOOLKIT,
+            SPLASH, VERIFY_IDENTITY, CONFIRM_REPAYMENT,
+            REJECTION, REPAYMENT_AMOUNT, COUNTRY_SELECT,
+            WELCOME, REPAYMENT_COMMITMENT, SAVINGS_WITHDRAWAL,
+            SAVINGS_DEPOSIT, SAVINGS_DEPOSIT_CONFIRMATION, SAVINGS_WITHDRAWAL_CONFIRMATION,
+            LINK_EXTERNAL_ACCOUNT_INSTRUCTIONS, ADD_FINANCIAL_ACCOUNT_SIGN_UP_FLOW,
+            ONBOARDING_WITH_IDENTITY_VERIFICATION_OVERVIEW, SAVINGS_TRANSACTION_HISTORY,
+            PAY_EARLY, PAY_VIA_DEEP_LINK, CONFIRM_QR_TEXT,
+            DATA_SYNC, LOAN_DISBURSED, LOAN_TRANSACTIONS,
+            WAIT, UPGRADE_REQUIRED, WEB_FORM_KYC,
+            LOAN_LATE, LOAN_HISTORY, PERMISSIONS_REQUIRED,
+            UNSUPPORTED_COUNTRY, DUPLICATE_ACCOUNT_FOUND, DUPLICATE_ACCOUNT_FOUND_ERROR
+    )));
+
+    /**
+     * Returns the screen-name value equal to the given string, or null if the string is null or
+     * not one of the values declared in this class. Matching is exact and case-sensitive; a
+     * string built from a constant name, such as "pin_lock", is not matched.
+     */
+    public static String fromString(String value) {
+        return value != null && VALUES.contains(value) ? value : null;
+    }
+
+    /**
+     * Returns true if the given string is one of the values declared in this class.
+     */
+    public static boolean isKnown(String value) {
+        return fromString(value) != null;
+    }
+
+    /**
+     * Returns every declared screen-name value, each once, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<String> values() {
+        return VALUES;
+    }
 }
